When an existing location is moved on the edit screen, for example by tapping a new center, the app loses track of which location it is. Saving no longer targets the original, its type can fall back to a default, and asking for its id yields nothing. The move itself is not always recognised as a change. There is also no way back from a mistaken tap. A moved location should remain the same stored location, and the screen should be able to undo and redo moves and know when each is possible. A late name lookup must not rename a different location.

The root of the problem is that _locationHidden plays two roles. It is the working location that the map and the form act on, and it is also the only record of the location that the screen was opened with. setLocationFromCoordinates builds a fresh Geofence and assigns it to _locationHidden, and the comment there even says that a location passed in earlier is no longer the one that gets saved. That suits a new location, but it is wrong when a stored one is merely being moved.

The most serious consequence is in the save path. In edit mode it passes _locationHidden?.locationId ?: -1 as localId. Suppose the screen opens with a location whose id is 17 and whose center is 48.0, 11.0, and the user taps 48.1, 11.2. The fresh Geofence is never given an id, so I expect locationId to be null, and the update goes out with localId -1. With the new lines the id comes from _baseLocation, which is still the supplied location, so the same tap followed by a save sends 17 together with the moved center.

requestVehicleId has the same dependency. It reads the id from _locationHidden and publishes it only when it is not null, so after the tap it publishes nothing. The details fragment calls this method and later passes an id to deleteVehicle, so deleting a moved location probably stalls there today. The filter for nearby locations also compares ids with _locationHidden, which means that a moved location can turn up as its own neighbour. Both places have to read the id from the stored location.

Change detection is affected in a less obvious way. _hasChanged compares _locationHidden?.center with the working center, but setLocationFromCoordinates sets center and updatedCenter to the same coordinates. After the tap it compares 48.1, 11.2 with itself and finds no difference. A result of true then depends on the points, the name or the intention, and a finished name lookup writes the same text to the location and the form. With an empty intention, the move can therefore go unnoticed. Comparing with the supplied location gives 48.0 against 48.1, which is a change whatever the text fields hold.

My solution is to keep the supplied location in a separate field, _storedLocation, which no move touches, and to read ids and comparison values through _baseLocation. That property falls back to _locationHidden when nothing was supplied, so a new location built from coordinates is still compared with itself, exactly as it is now. In add mode I leave _storedLocation null even if the input carries a location, because nothing exists yet that could lose its identity.

The obvious alternative is to keep the original Geofence and write only its updatedCenter and updatedPoints. I prefer not to, because the map side receives the location through _locationIconUrl, and whether it draws points or updatedPoints still has to be checked. A fresh Geofence with the stored and working centers both set to the new position reaches the map just as it does today. Copying the id into the fresh object is another option, but it would repair the save without repairing the comparison.

The type needs the same care. The fresh location takes transportType, or TripMode.unspecified when the screen was given none. An existing location opened without a trip mode therefore becomes unspecified as soon as it is moved, and that value is probably what the save sends. The new expression tries _storedLocation?.type first and then keeps the present order. I leave companyLocation at false, since it is not among the arguments that this change needs to correct.

Once a replaced location is worth remembering, undo becomes a small step. The comment in onMarkerItemAdded admits that an allowed tap discards earlier point edits. The discarded Geofence object still holds its working points, so it is enough to keep that object together with the name that the form showed. I put these pairs in _moveHistory, and undoing transfers the current pair to _undoneMoves so that redo works in the same way. A new move empties _undoneMoves, as users expect from any editor.

The first placement must not count as a move. When the screen starts without a location and builds one from coordinates, _currentSnapshot returns null because there is nothing to go back to. The history stays empty and undoMoveAvailable stays false. After one tap it becomes true, and after undoMove it is false again while redoMoveAvailable is true. Both values are also published from updateModeState, so the screen has a defined state from the start. applyInitialState clears both lists, because a newly opened location must not inherit another one's moves.

Undo makes an existing race in the name lookup much worse. _validateName writes the fetched name into whatever _locationHidden is when the answer arrives. If the user taps and then undoes before the answer, the address of the rejected position would be written into the original location. Because that object is now also the basis for comparison, the wrong name would even look unchanged. The lookup therefore has to remember which location it was started for, and it compares by reference, since two locations can hold equal values.

A late answer should not simply be thrown away, though. If the user moves to B and then to C before the name of B arrives, the history entry for B holds the name that the form showed earlier. When the answer comes, _applyLookupName finds that entry and corrects its name, so that undoing from C shows the right text. If the location is neither current nor in either list, nothing in the form changes. A failed lookup follows the same route with an empty string, and every answer still calls hideLoading, so the loading counter stays balanced.

The order of work while restoring matters as well. The name has to be set before _showWorkingLocation runs, because that function ends with _updateconfirmEnabled, and the comparison reads the form. For the location with id 17, one tap should enable confirm and undoMove should disable it again, provided that the name and intention still match the stored ones. The intention is left alone by undo and redo, since a move never touches it. A name typed after the move travels with its pair and comes back on redo.

One assumption still needs checking on the map side. Undo republishes a Geofence whose updatedPoints may differ from its points, and the map editor should draw the former, or earlier corner edits would return in the data but not on screen. I use removeAt with lastIndex to take the newest pair, because removeLast on an ArrayList can resolve to a platform method that older Android versions lack.

Tests should pin down the identity first: open location 17 in edit mode, move it, save, and check that updateTool receives 17, the stored type and the moved center. A second test should move twice, undo twice and redo once, checking the published location, the name and both availability values after every step. A third should deliver the lookup for an abandoned position after an undo and check that both the form and the stored location keep their name. Finally, a location created in add mode should still report no change right after its first lookup completes.

@@ -57,11 +57,37 @@
     // Number of loading operations that are still running
     private var loadingCount = 0
     /**
-     * The location being shown or edited. Its center and points are the stored values, while
-     * updatedCenter and updatedPoints are working copies that saving sends and change detection
-     * compares. It is null until the input data supplies one or coordinates produce a new one.
+     * The location being shown or edited. Its updatedCenter and updatedPoints are the working
+     * copies that saving sends and change detection compares. It is null until the input data
+     * supplies one or coordinates produce a new one, and every move replaces it.
      */
     private var _locationHidden: Geofence? = null
+    /**
+     * The existing location this screen was opened with, or null when a new one is being added.
+     * Moves never replace it, so its id, type and stored values stay known.
+     */
+    private var _storedLocation: Geofence? = null
+    /**
+     * The location that supplies the id and the values change detection compares against. Without
+     * a stored location, this is the working location itself.
+     */
+    private val _baseLocation: Geofence?
+        get() = _storedLocation ?: _locationHidden
+
+    /**
+     * A working location together with the name the form showed for it. The name can still change
+     * when a lookup for that location answers late.
+     */
+    private class MoveSnapshot(
+        val location: Geofence,
+        var name: String?
+    )
+
+    /**
+     * States replaced by moves, and states taken back by undo. The newest entry is last in both.
+     */
+    private val _moveHistory = ArrayList<MoveSnapshot>()
+    private val _undoneMoves = ArrayList<MoveSnapshot>()
     private var transportType: TripMode? = null
     /**
      * Coordinates passed in from the input data. They are used only when no location was supplied,
@@ -168,6 +194,12 @@
 
     private val _map_editable = SingleLiveEvent<Boolean>()
     val map_editable: SingleLiveEvent<Boolean> = _map_editable
+
+    private val _undoMoveAvailable = MutableLiveData<Boolean>()
+    val undoMoveAvailable: MutableLiveData<Boolean> = _undoMoveAvailable
+
+    private val _redoMoveAvailable = MutableLiveData<Boolean>()
+    val redoMoveAvailable: MutableLiveData<Boolean> = _redoMoveAvailable
 
     private val myLocationNotFoundListener = SingleLiveEvent<Void>()
     val myLocationNotFoundEvent: SingleLiveEvent<Void> = myLocationNotFoundListener
@@ -278,6 +310,10 @@
     fun applyInitialState(inputData: LocationInputDataContainer?) {
         _locationHidden = inputData?.location
         _actionType = inputData?.locationDetailsActionType ?: LocationDetailsAction.view
+        // A location supplied in add mode does not exist yet, so it has no identity to keep.
+        _storedLocation = if (_actionType == LocationDetailsAction.add) null else _locationHidden
+        _moveHistory.clear()
+        _undoneMoves.clear()
         transportType = inputData?.locationType
         _pendingCoordinates = inputData?.centerPointCoordinates
         currentResId = inputData?.centerPointIconResourceId
@@ -357,8 +393,9 @@
         drawer: MapMarkerEditor,
         locationCoordinates: GeoPoint
     ) {
-        // Taps are ignored unless moving the center is allowed. An allowed tap replaces the whole
-        // location with a new rectangle at that point, which discards earlier point edits.
+        // Taps are ignored unless moving the center is allowed. An allowed tap replaces the
+        // working location with a new rectangle at that point. Earlier point edits are kept with
+        // the replaced location, which undoMove brings back.
         if (shouldAllowMove) {
             setLocationFromCoordinates(locationCoordinates)
             _setLocationNameFromCoordinates(locationCoordinates)
@@ -488,6 +525,7 @@
         // The editable flag is published in every mode, separately from setMap, which applies the
         // same flag to the map itself.
         _map_editable.value = shouldAllowMove
+        _updateMoveHistoryState()
     }
 
     private fun populateForm() {
@@ -512,9 +550,10 @@
     // Creates a new location around the given center with a small rectangular area
     private fun setLocationFromCoordinates(coordinates: GeoPoint) {
         val refreshedLocation = Geofence().apply {
-            // The new location keeps the screen's trip mode, or unspecified, and is never a
-            // company location. The stored and working centers are both the given point.
-            type = transportType ?: TripMode.unspecified
+            // A moved location keeps its stored type. A new one takes the screen's trip mode, or
+            // unspecified. The result is never a company location, and its center and working
+            // center are both the given point.
+            type = _storedLocation?.type ?: transportType ?: TripMode.unspecified
             companyLocation = false
             center = coordinates
             updatedCenter = coordinates
@@ -547,11 +586,11 @@
             }
         }
 
-        // Replaces the current location entirely, so a location passed in earlier is no longer the
-        // one that gets saved.
-        _locationHidden = refreshedLocation
-        _locationIconUrl.value = refreshedLocation
-        _refreshMapFragmentEvent.clearValue()
+        // Replaces the working location entirely, but keeps the replaced one for undo. The first
+        // placement replaces nothing and is therefore not a move. A new move ends any redo.
+        _currentSnapshot()?.let { _moveHistory.add(it) }
+        _undoneMoves.clear()
+        _showWorkingLocation(refreshedLocation)
     }
 
     private fun _setLocationNameFromCoordinates(coordinates: GeoPoint) {
@@ -559,38 +598,56 @@
         // without a matching hide.
         val lat = coordinates.latitude ?: return
         val lng = coordinates.longitude ?: return
+        // The location may be moved again or restored while the lookup runs, so the answer is tied
+        // to the location it was started for.
+        val target = _locationHidden ?: return
         showLoading()
         geocoder.reverseGeocode(
             latitude = lat,
             longitude = lng,
             minAccuracy = null,
             onSuccess = { fetchedName, resultCurrentValue ->
-                _validateName(fetchedName, resultCurrentValue)
+                _validateName(target, fetchedName, resultCurrentValue)
             },
-            onError = { error -> _onGeocodeError(error) }
+            onError = { error -> _onGeocodeError(target, error) }
         )
     }
 
     /**
      * Success handler of the reverse geocode. It releases the loading step and writes the fetched
-     * name into both the location and the form. The second argument is not used.
+     * name into the target location and the form name that belongs to it. The last argument is not
+     * used.
      */
     private fun _validateName(
+        target: Geofence,
         fetchedName: String?,
         currentValue: Int?
     ) {
         hideLoading()
-        _locationHidden?.name = fetchedName
-        _locationName.value = fetchedName
-    }
-
-    /**
-     * On failure the name field is emptied. Save validation then rejects the form until the user
-     * types a name.
-     */
-    private fun _onGeocodeError(error: GeocodeError) {
+        target.name = fetchedName
+        _applyLookupName(target, fetchedName)
+    }
+
+    /**
+     * On failure the form name of the target location is emptied. Save validation then rejects the
+     * form until the user types a name.
+     */
+    private fun _onGeocodeError(target: Geofence, error: GeocodeError) {
         hideLoading()
-        _locationName.value = ""
+        _applyLookupName(target, "")
+    }
+
+    /**
+     * Shows the name if the target is still the working location. If it was replaced or undone in
+     * the meantime, only its snapshot is corrected, and the form is left alone.
+     */
+    private fun _applyLookupName(target: Geofence, name: String?) {
+        if (target === _locationHidden) {
+            _locationName.value = name
+            _updateconfirmEnabled()
+            return
+        }
+        (_moveHistory + _undoneMoves).firstOrNull { it.location === target }?.name = name
     }
 
     /**
@@ -684,6 +741,58 @@
 
     fun openDeleteMode() {
         map?.mode = EditAction.delete
+    }
+
+    /**
+     * Brings back the location that the last move replaced, with its point edits and its name.
+     * The intention is not part of a move and stays as typed. Does nothing without a move.
+     */
+    fun undoMove() {
+        _stepThroughMoves(from = _moveHistory, to = _undoneMoves)
+    }
+
+    /**
+     * Applies the last undone move again. Does nothing when no move was undone, or when a new move
+     * was made since.
+     */
+    fun redoMove() {
+        _stepThroughMoves(from = _undoneMoves, to = _moveHistory)
+    }
+
+    private fun _stepThroughMoves(
+        from: ArrayList<MoveSnapshot>,
+        to: ArrayList<MoveSnapshot>
+    ) {
+        if (from.isEmpty()) return
+        _currentSnapshot()?.let { to.add(it) }
+        val snapshot = from.removeAt(from.lastIndex)
+        // The name is restored first, because showing the location compares the form with the
+        // stored values.
+        _locationName.value = snapshot.name
+        _showWorkingLocation(snapshot.location)
+    }
+
+    /**
+     * The working location with the name currently in the form, or null when there is no location.
+     */
+    private fun _currentSnapshot(): MoveSnapshot? =
+        _locationHidden?.let { MoveSnapshot(it, _locationName.value) }
+
+    /**
+     * Makes the given location the working one, redraws the map, and republishes everything that
+     * depends on it.
+     */
+    private fun _showWorkingLocation(location: Geofence) {
+        _locationHidden = location
+        _locationIconUrl.value = location
+        _refreshMapFragmentEvent.clearValue()
+        _updateMoveHistoryState()
+        _updateconfirmEnabled()
+    }
+
+    private fun _updateMoveHistoryState() {
+        _undoMoveAvailable.value = _moveHistory.isNotEmpty()
+        _redoMoveAvailable.value = _undoneMoves.isNotEmpty()
     }
 
     /**
@@ -705,7 +814,7 @@
                 )
             LocationDetailsAction.edit ->
                 _updateLocation(
-                    localId = _locationHidden?.locationId ?: -1,
+                    localId = _baseLocation?.locationId ?: -1,
                     locationName = currentLocationName,
                     description = _currentIntention,
                     type = getTransportType(),
@@ -759,7 +868,9 @@
         // the current one is removed, and this includes the case where both ids are null.
         val partialFilteredLocations = ArrayList<Geofence>()
         partialFilteredLocations.addAll(locations)
-        val location = _locationHidden
+        // The base location still has its id after a move, so a moved location is not listed as its
+        // own neighbour.
+        val location = _baseLocation
         if (location != null) {
             partialFilteredLocations.removeAll { removeTool ->
                 location.locationId == removeTool.locationId
@@ -836,15 +947,17 @@
         // Any difference in the center counts as a change, including a stored center of null
         // against a working center that has a value. Points are compared by the injected
         // LocationPointsDiffer. Null stored names and intentions are treated as empty text.
-        if (_locationHidden?.center?.latitude != _locationTypeBoolean.latitude
-            || (_locationHidden?.center?.longitude != _locationTypeBoolean.longitude)
+        // The base is the location the screen was opened with, so a move counts as a change too.
+        val base = _baseLocation
+        if (base?.center?.latitude != _locationTypeBoolean.latitude
+            || (base?.center?.longitude != _locationTypeBoolean.longitude)
         ) return true
-        val currentPoints = _locationHidden?.points ?: listOf()
+        val currentPoints = base?.points ?: listOf()
         val newPoints = _locationPoints
         if (locationComparator.pointsChanged(currentPoints, newPoints)) return true
 
-        if ((_locationHidden?.name ?: "") != currentLocationName) return true
-        if ((_locationHidden?.intention ?: "") != _currentIntention) return true
+        if ((base?.name ?: "") != currentLocationName) return true
+        if ((base?.intention ?: "") != _currentIntention) return true
         return false
     }
 
@@ -1009,7 +1122,7 @@
      */
     fun requestVehicleId() {
         _removeErrorListener.clearValue()
-        val vehicleId = _locationHidden?.locationId
+        val vehicleId = _baseLocation?.locationId
         if (vehicleId != null) {
             _vehicleIdRequested.value = vehicleId
         }
